The pull-to-refresh header's preparing animation does not stay in step with the pull. Once the pull drops back below the animated part of the header, the clip freezes on its last frame instead of rewinding. After a refresh finishes, the next pull starts from whatever frame the clip held when loading began, and the very first pull starts from whatever frame the layout gave it. Pulling past the header hands the clip a progress above 1, and an animation view with no usable height produces an infinite or negative progress. The clip should always show the frame that matches the current pull distance.

Today `onUIPositionChange` computes a span called `distance` from the animation view's height plus its top margin, minus 6dp. It computes `offset` as the header height minus that span. It calls `preparingView.setProgress` only when `currentY > offset`, and the value it passes is `(currentY - offset) / distance` with no bounds. Progress is therefore only ever written while the indicator is inside or beyond the span, and nothing else in the class rewinds the preparing clip.

That causes several visible faults. The first is a fast pull back. Take the worked example already in the comment: header 200, animation view 60 tall with a 20 top margin, 6dp as 18px, so distance 62 and offset 138. At currentY 150 the clip is set to 12/62 ≈ 0.19. If the next position event reports 120, the condition fails, nothing is written, and the clip stays at 0.19 while the header shows less than the span's start. It should show 0.

The second is the refresh cycle. When loading begins, `setState` hides the preparing clip, and at that point its progress is whatever the last position set, close to 1 for a pull that crossed the refresh offset. The COMPLETE branch keeps it hidden. When the status returns to INIT, the fall-through into the PREPARE branch makes it VISIBLE again with that stale progress. During the next pull, every position up to the offset leaves the clip on its nearly finished frame. The first pull after construction has the same problem in a different form. `state` starts as `PTR_STATUS_INIT` and `setState` drops repeats, so the INIT branch never runs for the initial status. The clip then shows whatever progress the inflated view came with.

The third is the upper end. At currentY 220 the present code passes 82/62 ≈ 1.32. Whether the animation view clamps that is up to the library, and the header should not depend on it. The fourth is a degenerate span. If the animation view has height 0 and a top margin of exactly 18px, distance is 0 and offset is 200, so currentY 210 gives 10/0, which is Infinity. With a margin of 0, distance is -18 and offset 218, so currentY 230 gives 12/-18 ≈ -0.67.

I want one place that turns a position into a progress, and I want every scrub step to write its result unconditionally. I'll move the span arithmetic out of `onUIPositionChange` into a private helper that returns a float. Positions at or before the span's start give 0. Positions inside the span scale linearly. Anything past the header height is capped at 1 with `Math.min`. When `distance` is 0 or negative there is nothing to scrub across, so the helper returns 0 below the header height and 1 at or beyond it rather than dividing. `onUIPositionChange` then calls `preparingView.setProgress` on every position while the status is below `PTR_STATUS_LOADING`. The example comment moves with the arithmetic into the helper, and I extend it with the 120 and 220 cases.

I considered only adding an else branch that writes 0 inside `onUIPositionChange`. That fixes the fast pull back, but it leaves the division and the overshoot in place and keeps the method long. The helper keeps the position handling readable and makes the mapping testable as a pure function of the header and animation view sizes.

The position fix alone is not enough for the refresh cycle. `onUIReset` can move the status to INIT without a further position event, and the clip becomes visible at that moment. So the INIT branch of `setState` also rewinds the preparing clip to 0, next to where it already clears `reachedRefreshHeight`. I put the rewind before the fall-through comment so PREPARE, which always comes from a pull with position events, is not touched. The COMPLETE branch comment says the clip stays hidden until init or prepare. That is still true, but I'll add that the return to init also rewinds it, so the two branches read consistently.

For the first pull, I'll rewind the clip in `onFinishInflate` right after the preparing view is found, guarded by the same null check the rest of the class uses. Because the initial INIT is swallowed by the repeat check, this is the only place that guarantees a clean first frame.

Some things stay as they are. The cast of the animation view's layout params to `MarginLayoutParams` is unchanged, as are the 6dp spacing, the status text switching on `isOverOffsetToRefresh`, and the haptic latch on `getHeaderHeight`. The scrub remains limited to statuses below loading, so the ready and loading chain is unaffected. No public member changes.

A test should pin down the helper against the example sizes: 169 gives 0.5, 138 and 120 give 0, 200 gives exactly 1, and 220 gives 1. It should also check that a zero or negative span yields only 0 or 1 and never Infinity or a negative value. A second case should drive INIT → PREPARE → LOADING → COMPLETE → INIT and assert that the preparing clip's progress is 0 once INIT is reached again. A third should assert that progress is 0 right after inflation.

@@ -135,6 +135,11 @@
                 // Starting over clears the haptic latch so the next pull can trigger feedback
                 // again.
                 reachedRefreshHeight = false;
+                // A finished refresh leaves the preparing clip on the frame it had when loading
+                // began; rewind it so the next pull starts from the first frame.
+                if (preparingView != null) {
+                    preparingView.setProgress(0F);
+                }
                 // fall through
             case PtrFrameLayout.PTR_STATUS_PREPARE:
                 // Init and prepare show the preparing clip, which onUIPositionChange scrubs, and
@@ -156,7 +161,7 @@
                 break;
             case PtrFrameLayout.PTR_STATUS_COMPLETE:
                 // The preparing clip stays hidden after complete until the status returns to init
-                // or prepare.
+                // or prepare; the return to init also rewinds it to its first frame.
                 hideAnimation(readyView);
                 hideAnimation(loadingView);
                 break;
@@ -184,6 +189,11 @@
         super.onFinishInflate();
         animationView = findViewById(R.id.news_ptr_anim_view);
         preparingView = (NewsLottieAnimationView) findViewById(R.id.news_sdk_ptr_prepare);
+        // The initial init status never reaches setState, so the first pull would otherwise start
+        // from whatever frame the inflated clip carries.
+        if (preparingView != null) {
+            preparingView.setProgress(0F);
+        }
         readyView = (NewsLottieAnimationView) findViewById(R.id.news_sdk_ptr_ready);
         loadingView = (NewsLottieAnimationView) findViewById(R.id.news_sdk_ptr_loading);
         statusText = (TextView) findViewById(R.id.tv_news_ptr_status);
@@ -219,17 +229,9 @@
 
         // Scrubbing runs only for statuses below PTR_STATUS_LOADING, that is, init and prepare.
         if (preparingView != null && status < PtrFrameLayout.PTR_STATUS_LOADING) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animationView
-                    .getLayoutParams();
-            int spaceToAnimationView = PixelUtil.dp2px(getContext(), 6F);
-            // The preparing clip spans the last distance pixels of the header: for a header 200
-            // tall, an animation view 60 tall with a 20 top margin and 6dp equal to 18px, distance
-            // is 62 and offset is 138, so currentY 169 sets progress (169-138)/62 = 0.5.
-            int distance = animationView.getHeight() + params.topMargin - spaceToAnimationView;
-            int offset = getHeight() - distance;
-            if (currentY > offset) {
-                preparingView.setProgress((float) (currentY - offset) / distance);
-            }
+            // Every position sets the clip, so a fast return below the span rewinds it to the
+            // first frame instead of leaving the last one in place.
+            preparingView.setProgress(computePreparingProgress(currentY));
 
             if (statusText != null) {
                 // The text switches from the pull hint to the release hint once the indicator
@@ -245,6 +247,31 @@
                 reachedRefreshHeight = true;
             }
         }
+    }
+
+    /**
+     * Maps a pull position onto the preparing clip, which spans the last distance pixels of the
+     * header. Positions at or before the start of that span give 0, positions at or past the
+     * header height give 1, and positions in between scale linearly.
+     */
+    private float computePreparingProgress(int currentY) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animationView
+                .getLayoutParams();
+        int spaceToAnimationView = PixelUtil.dp2px(getContext(), 6F);
+        // For a header 200 tall, an animation view 60 tall with a 20 top margin and 6dp equal to
+        // 18px, distance is 62 and offset is 138, so currentY 169 gives (169-138)/62 = 0.5,
+        // currentY 120 gives 0 and currentY 220 gives 1.
+        int distance = animationView.getHeight() + params.topMargin - spaceToAnimationView;
+        int offset = getHeight() - distance;
+        if (distance <= 0) {
+            // With no span to scrub across, the clip jumps from its first to its last frame at
+            // the header height instead of dividing by zero or by a negative distance.
+            return currentY >= getHeight() ? 1F : 0F;
+        }
+        if (currentY <= offset) {
+            return 0F;
+        }
+        return Math.min((float) (currentY - offset) / distance, 1F);
     }
 
     /**
